The delayed break setting can only be changed in ticks, but every reply reports the delay in seconds as well. A player who sees "0.75" has to work out that this means 15 ticks before entering a new value. Please let `/megatools delayed_break` also accept a value in seconds, through a `seconds` keyword followed by a decimal number. The value should be limited to the same range the tick form allows and stored as the nearest whole tick. The reply should look exactly as it does now. The existing tick form must keep working unchanged.

Today the `delayed_break` branch has two forms. The bare literal reports the current delay. A single `ticks` argument, bounded by `IntegerArgumentType.integer(Config.HOLD_DELAY_MIN, Config.HOLD_DELAY_MAX)`, sets `MEGA_TOOL_HOLD_DELAY_TICKS`, saves it and calls `showDelay`. `showDelay` prints the tick count in gold and a second value, `ticks / 20.0` formatted with two decimals. So the command speaks seconds on the way out but only ticks on the way in. That asymmetry is the gap. A player who likes a delay of about three quarters of a second has to divide or multiply by twenty before typing.

I want a second setter form under the same branch, `/megatools delayed_break seconds <value>`. I considered letting the existing argument accept either form, for example by parsing a string with an optional suffix. That would mean replacing the typed integer argument with a string argument and parsing it by hand. It would also lose Brigadier's range checking and its error messages. A separate `seconds` literal next to the `ticks` argument is simpler. A word like `seconds` never parses as an integer, so Brigadier will not confuse the two. Both forms keep real typed arguments with bounds. The tick form stays exactly as callers use it today.

The bounds for the new `DoubleArgumentType.doubleArg` come straight from the tick bounds divided by the ticks-per-second factor. That way the two forms cannot drift apart. The factor is currently the literal `20.0` inside `showDelay`. Now two places need it, and they must agree or a value would not read back the same as it was entered. So I am moving it into a private constant and using it in `showDelay` as well. The comment there describes 20 ticks per second and the 15 → 0.75 example, and it stays true. I am only adjusting its wording to point at the shared factor.

Conversion rounds to the nearest tick with `Math.round(seconds * TICKS_PER_SECOND)`, cast to `int`. Rounding is better than truncation here. With truncation, `0.76` becomes `15.2`, which truncates to 15, but a value like `0.749999` would drop to 14 ticks even though it displays as 0.75. The argument bounds already keep the product inside the tick range. Because the bounds are a division of integers, floating error at the edges could in principle round outside it. So I clamp to `Config.HOLD_DELAY_MIN` and `Config.HOLD_DELAY_MAX` afterwards. This is cheap and keeps the stored value valid no matter what.

The set/save/show sequence is now needed twice. So I am pulling it into a `setDelay(ctx, ticks)` helper, in the same shape as the existing `setMenu`. The tick branch's inline lambda then becomes a single call to that helper. Its behaviour stays identical: it still sets the value, saves and reports through `showDelay`. The header comment's description, "run with an argument, it sets the value, saves the config, then reports through the same show method", also holds for the new form. The new literal needs one import, `DoubleArgumentType`, from the Brigadier package the file already uses.

Take two examples. `/megatools delayed_break seconds 0.76` is rejected today, because `seconds` is not an integer. With the change, it stores round(15.2) = 15 ticks, and the reply shows 15 and "0.75". `/megatools delayed_break seconds 1` stores 20 ticks and shows "1.00". `/megatools delayed_break 15` behaves as before in both cases: it stores 15 and shows 15 and "0.75". A seconds value outside the range is refused by Brigadier with its usual out-of-range message, the same as an out-of-range tick value.

Nothing is registered differently: `MegaToolsClient` still adds `onRegisterClientCommands` as a listener, and its signature does not change. No translation keys are added. The reply reuses `command.megatools.delayed_break` through `showDelay`, so the message text and its two arguments stay as they are. The stored setting is still an integer tick count, so saved configs are unaffected.

A test should pin the conversion. `secondsToTicks(0.75)` should give 15 and `0.76` should also give 15. The lowest and highest accepted seconds should map exactly to `HOLD_DELAY_MIN` and `HOLD_DELAY_MAX`. It should also check that the displayed seconds for a value entered in seconds round-trip to the same two-decimal text whenever the input is a multiple of 0.05. Finally, it should confirm that the integer form still sets and saves the value.

@@ -8,6 +8,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.ixvorio.megatools.Config;
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 
 public final class ClientCommands {
+
+    // Shared by the seconds argument and the seconds shown in replies, so both agree.
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private ClientCommands() {
     }
@@ -43,11 +47,14 @@
                 .then(Commands.literal("delayed_break")
                         .executes(ctx -> showDelay(ctx))
                         .then(Commands.argument("ticks", IntegerArgumentType.integer(Config.HOLD_DELAY_MIN, Config.HOLD_DELAY_MAX))
-                                .executes(ctx -> {
-                                    Config.MEGA_TOOL_HOLD_DELAY_TICKS.set(IntegerArgumentType.getInteger(ctx, "ticks"));
-                                    Config.MEGA_TOOL_HOLD_DELAY_TICKS.save();
-                                    return showDelay(ctx);
-                                })))
+                                .executes(ctx -> setDelay(ctx, IntegerArgumentType.getInteger(ctx, "ticks"))))
+                        // Seconds are rounded to the nearest tick, so 0.76 stores 15 ticks and
+                        // shows back as 0.75.
+                        .then(Commands.literal("seconds")
+                                .then(Commands.argument("seconds", DoubleArgumentType.doubleArg(
+                                                Config.HOLD_DELAY_MIN / TICKS_PER_SECOND, Config.HOLD_DELAY_MAX / TICKS_PER_SECOND))
+                                        .executes(ctx -> setDelay(ctx,
+                                                secondsToTicks(DoubleArgumentType.getDouble(ctx, "seconds")))))))
                 .then(Commands.literal("menu")
                         .executes(ctx -> showMenu(ctx))
                         .then(Commands.literal("classic").executes(ctx -> setMenu(ctx, MenuStyle.CLASSIC)))
@@ -85,11 +92,24 @@
 
     private static int showDelay(CommandContext<CommandSourceStack> ctx) {
         int ticks = Config.MEGA_TOOL_HOLD_DELAY_TICKS.get();
-        // The second argument converts ticks to seconds at 20 ticks per second with two decimals;
-        // for example, 15 ticks shows as 0.75.
+        // The second argument converts ticks to seconds at TICKS_PER_SECOND (20) with two
+        // decimals; for example, 15 ticks shows as 0.75.
         return send(ctx, Component.translatable("command.megatools.delayed_break",
                 Component.literal(String.valueOf(ticks)).withStyle(ChatFormatting.GOLD),
-                String.format("%.2f", ticks / 20.0)));
+                String.format("%.2f", ticks / TICKS_PER_SECOND)));
+    }
+
+    private static int setDelay(CommandContext<CommandSourceStack> ctx, int ticks) {
+        Config.MEGA_TOOL_HOLD_DELAY_TICKS.set(ticks);
+        Config.MEGA_TOOL_HOLD_DELAY_TICKS.save();
+        return showDelay(ctx);
+    }
+
+    private static int secondsToTicks(double seconds) {
+        // The argument bounds already match the tick range; the clamp only guards rounding at
+        // the edges.
+        int ticks = (int) Math.round(seconds * TICKS_PER_SECOND);
+        return Math.max(Config.HOLD_DELAY_MIN, Math.min(Config.HOLD_DELAY_MAX, ticks));
     }
 
     private static int setMenu(CommandContext<CommandSourceStack> ctx, MenuStyle style) {
